When the friend list fails to load, the picker is a dead end. A network failure only shows a toast. A server error or an empty result only shows the server's message. In both cases the screen stays blank and the no-data view is not shown. The only way to try again is to leave the picker and open it again from the chat. A failed load should leave the user on a screen that explains nothing came back and lets them reload with a tap. Repeated taps must not fire a pile of identical requests.

Today the picker sends its single POST from initValue and handles the reply in two callbacks. On success, onSuccessCallback refills mFriendList through fillFriends. It then shows defaultNoDataLinearId if the list came back empty and hides it otherwise. Every other outcome ends before that visibility line. A null response returns silently. A failed response, or one without a result, toasts the server's msg and returns. onFailureCallback only toasts the generic network-failure string. None of these paths touches the no-data view, and nothing anywhere sends the request a second time.

So after a failed first load, the user sees a title bar, a back button and an empty RecyclerView. What the no-data view shows at that point depends on its state in the layout, which probably is hidden. The toast disappears after a moment and the screen gives no hint of what happened or what to do. This picker is opened from the chat to choose whom to send something to. A blank screen with no way forward means backing out and starting over.

I want two things. First, a failed load that leaves nothing on screen should show the no-data view, the same way an empty reply does. Second, tapping that view should send the request again. I'm reusing the no-data view rather than adding a dedicated retry control. It is the only empty-state element this screen already knows by id, and I can't assume the layout has anything else. Wiring a click onto it in initListener follows the rl_back line just above, which also finds its view by id and attaches a lambda.

To make a retry possible, the request-building code in initValue moves into a private loadFriends method. initValue then just calls it. The parameters stay exactly as they are: the base params, the user's wowo_id and status "2". The same REQUEST_FRIEND_LIST code and the same POST to URL_GET_USER_ELATION are used. Nothing about the request the server sees changes, only how often it can be sent. The comment on REQUEST_FRIEND_LIST says the callbacks don't branch on it because the screen sends only this one request. That stays true, since a retry is the same request again, but I'll reword it so it does not read as a promise that the request goes out only once.

Repeated taps are the next concern. The no-data view stays visible until a reply arrives. A user who taps it three times in impatience would otherwise start three identical requests. Each reply would run fillFriends, which clears and refills the list, and toggle the empty view. The end state would probably be the same, but it wastes traffic and can flicker. A boolean mLoading handles this. loadFriends returns at once if the flag is set, and otherwise sets it before calling startHttp. Both callbacks clear it as their first statement. Setting it before startHttp matters in case the callback runs synchronously for some error. Clearing it first in each callback means an exception later in the callback can't leave the screen locked out of retries.

I considered hiding the no-data view inside loadFriends while the request is in flight, so a stale "no data" does not sit over a pending reply. I'm not doing that. initValue is where the first load starts, and I can't be sure it runs after setContentView in initView. The current initValue touches no views at all, and I want to keep it that way. Leaving the view visible during a retry is harmless because the flag swallows the extra taps.

The visibility rule now lives in a small helper, showNoDataIfEmpty. It shows the view when mFriendList is empty and hides it otherwise, which is exactly the expression the success path uses today. The success path calls it after fillFriends, so that behaviour is unchanged. The failed-response branch calls it after its toast, including when the response is null. onFailureCallback calls it after its toast. The rule is keyed on the list, not on the outcome, which gives the right result for a failure after an earlier success. In that case the list still holds the previous rows, the helper hides the view, and the user keeps the friends already on screen. That matches the existing comment that a failed response leaves the current list as it was. I'll extend that comment to say the no-data view now appears when that list is empty.

Take a first load that fails with a network error. Today the toast appears, mFriendList stays empty, and the no-data view is left as it was. Afterwards mLoading is false, the toast appears, and the no-data view becomes visible because the list is empty. A tap on it calls loadFriends, which finds mLoading false, sets it and posts again. If that second reply has 2 online and 3 offline friends, fillFriends builds the 7 rows its own comment describes. The helper sees a non-empty list and hides the view.

Now take a first reply that succeeds but has both groups null. fillFriends treats them as empty, clears the list and adds no headers, so the list ends with 0 rows. Today and afterwards alike, the no-data view is shown. The difference is that afterwards a tap on it asks again, which helps if friends were added in the meantime. I'm happy for the retry to work there too rather than only after failures. Both cases look identical to the user, and telling them apart would mean tracking the last outcome for no real gain.

fillFriends itself does not change. It is package-static and the H5 activity calls it with the same three arguments, so its signature and behaviour stay as they are. The retry logic sits entirely in the instance methods of this picker. The tap handler for friend rows is also untouched. It still reads mFriendList at the given position, ignores non-zero item types, and returns the four copied fields under "toUser" with RESULT_OK.

I'll also update the file header. It currently ends by saying the callback refills the list and then shows or hides the no-data view. That stays true, but the header should now say that a failed load with nothing on screen shows the view too, that tapping it resends, and that only one request is in flight at a time. The ordering note about initView, initAdapter and initListener still holds. The new click listener uses findViewById like rl_back does, so it depends only on setContentView having run in initView.

Threading needs no new care. The callbacks already call showToast and findViewById, so they run on the main thread. The click listener runs there as well, so the flag needs no synchronization.

A test should pin down several things. A failure callback with an empty list makes defaultNoDataLinearId visible. A failure after a successful load with rows keeps the rows and hides the view. A tap while a request is pending does not call startHttp a second time. A tap after either callback does call it again with the same three parameters. A successful reply after a retry gives the same rows and header order that fillFriends produces today.

@@ -4,7 +4,8 @@
  * RecyclerView that initAdapter binds the adapter to, and initListener attaches the tap handler to
  * that adapter, so these three must run in that order. The network callback refills mFriendList
  * through fillFriends, which HFriendToJumpH5ActiveActivity also calls, and then shows or hides the
- * no-data view.
+ * no-data view. A failed load that leaves nothing on screen shows the no-data view as well, and a
+ * tap on that view sends the request again. Only one request is in flight at a time.
  */
 package com.lorrotro.sweetchat.msg.activity;
 
@@ -39,7 +40,7 @@
 public class HFriendToGetInfoActivity extends BaseActivity {
     /**
      * Request code passed to startHttp. The callbacks below don't branch on it, because this
-     * screen sends only this one request.
+     * screen sends only this one request, the same for the first load and for every retry.
      */
     private static final int REQUEST_FRIEND_LIST = 1000;
 
@@ -50,6 +51,12 @@
     private final List<FriendBean> mFriendList = new ArrayList<>();
     private FriendGiveMutiListAdapter mAdapter;
     private RecyclerView mRvFriends;
+    /**
+     * Set from the moment loadFriends sends the request until one of its callbacks runs. A tap on
+     * the no-data view while this is set is ignored, so several quick taps do not queue several
+     * identical requests whose replies would each refill the list.
+     */
+    private boolean mLoading;
 
     @Override
     public void initParam() {
@@ -74,6 +81,9 @@
     @Override
     public void initListener() {
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
+        // The no-data view doubles as a retry button. After a failed load it is all there is to
+        // tap, and after an empty reply a second look may find friends added since.
+        findViewById(R.id.defaultNoDataLinearId).setOnClickListener(v -> loadFriends());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FriendBean friend = mFriendList.get(position);
             // Only rows with item type 0 return a user; a tap on any other row ends with no
@@ -97,6 +107,19 @@
 
     @Override
     public void initValue() {
+        loadFriends();
+    }
+
+    /**
+     * Sends the friend list request unless one is already in flight. Used for the first load and
+     * for every retry from the no-data view, with the same parameters each time.
+     */
+    private void loadFriends() {
+        if (mLoading) {
+            return;
+        }
+        // Set before startHttp, so a callback that runs at once still finds it set and clears it.
+        mLoading = true;
         HashMap<String, String> params = getBaseParams();
         params.put("wowo_id", getSafeUser().getWowo_id());
         // Sent as given along with the user's wowo_id. The reply is parsed as a FriendGroup
@@ -116,26 +139,42 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object obj) {
+                // Cleared first so that nothing later in this callback can block the next retry.
+                mLoading = false;
                 ApiObjResponse<FriendGroup> response = (ApiObjResponse<FriendGroup>) obj;
-                // A null response ends silently. A failed response, or one with no result, shows
-                // the server's msg and leaves the current list as it was.
+                // A null response shows no toast. A failed response, or one with no result, shows
+                // the server's msg. Either way the current list stays as it was, and the no-data
+                // view, which offers the retry, appears if that list is empty.
                 if (response == null || !response.isSuccessed() || response.getResult() == null) {
                     if (response != null) {
                         showToast(response.getMsg());
                     }
+                    showNoDataIfEmpty();
                     return;
                 }
                 fillFriends(mFriendList, mAdapter, response.getResult());
                 // Shown only when fillFriends left the list empty, which means both groups were
                 // empty or null.
-                findViewById(R.id.defaultNoDataLinearId).setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
+                showNoDataIfEmpty();
             }
 
             @Override
             public void onFailureCallback(int requestCode, int responseCode, Exception e) {
+                mLoading = false;
                 showToast(getStrRes(R.string.wangluolianjieshibai_214be4847ecb61631f5b56cb81808caa));
+                // Rows from an earlier successful load stay on screen. Only an empty screen
+                // offers the retry.
+                showNoDataIfEmpty();
             }
         };
+    }
+
+    /**
+     * Shows the no-data view, which sends the request again when tapped, if the list has no rows,
+     * and hides it otherwise.
+     */
+    private void showNoDataIfEmpty() {
+        findViewById(R.id.defaultNoDataLinearId).setVisibility(mFriendList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /** Online header and friends, then offline header and friends, into the adapter's list. */
